Copying an accessing path spells out the same null check, allocation and element copy five times, once for each parameter array, so a slip in any one of them is easy to miss. State that copy rule once and have all five arrays follow it. The copied path must stay as it is today: fresh arrays, the same elements and array types, and null where the source is null.

deepDup sets methodName on the target and then handles parameterNames, parameterTypes, defaultValues, relatedColumns and dynDefines with the same three lines each: a conditional that yields null or a new array of equal length, a second null test, and a System.arraycopy over the full length. That is fifteen lines for one rule, and each field name appears several times in its group. A wrong name pasted into one group would still compile whenever the types agree, as they do for parameterNames and relatedColumns, both String arrays. I want the rule in one place, with each field reduced to a single assignment.

The arrays have four different static types, one of them boolean[], so a helper taking Object[] would not cover them all. I take the source as Object, use java.lang.reflect.Array to read its length and allocate the copy, and cast at the call. The casts are safe because the element class passed in each call matches the cast next to it. The helper is private and static, since it needs no state from the path and nobody outside should depend on it. It needs one new import, Array, from the reflection package.

The obvious shorter route is clone() on each array, but it is not quite equivalent. The present code always allocates new Object[defaultValues.length], whereas clone() keeps the runtime type of the source. If a caller supplies a String[] holding "a" as the default values, today's copy is a true Object[] holding "a" and can later accept an Integer; a clone would be a String[] and would throw ArrayStoreException on that store. Parameter values are probably replaced after copying, so this matters. Passing the element class explicitly keeps the Object[] allocation.

Take parameterNames as {"id", "name"} and relatedColumns as null. The present lines give the target a new two-element String[] with "id" and "name", and null for relatedColumns. With the helper, the first call allocates a String[] of length 2 and copies both entries, and the second returns null before touching the length. An empty array still yields a new empty array, not null. Elements are still shared rather than duplicated. The one input that behaves differently is a path copied onto itself: today the field is overwritten before the copy, so the elements are lost, while the helper finishes copying before the assignment. That is not a sensible use of the method, and I don't treat it as part of the contract.

Nothing changes for callers: the signature of deepDup stays, which matters because RootAccessingPath overrides it and IndirectAccessingPath calls it on its parentPath. The handling of next is untouched. A test should fill all five arrays, copy the path, and check equal contents in distinct array instances; repeat with all five null; and pass a String[] as default values, asserting that the copy's class is Object[].

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -259,21 +260,11 @@
      */
     public void deepDup(AbstractAccessingPath rightPath) {
         rightPath.methodName = methodName;
-        rightPath.parameterNames = parameterNames == null ? null : new String[parameterNames.length];
-        if (parameterNames != null)
-            System.arraycopy(parameterNames, 0, rightPath.parameterNames, 0, parameterNames.length);
-        rightPath.parameterTypes = parameterTypes == null ? null : new Class[parameterTypes.length];
-        if (parameterTypes != null)
-            System.arraycopy(parameterTypes, 0, rightPath.parameterTypes, 0, parameterTypes.length);
-        rightPath.defaultValues = defaultValues == null ? null : new Object[defaultValues.length];
-        if (defaultValues != null)
-            System.arraycopy(defaultValues, 0, rightPath.defaultValues, 0, defaultValues.length);
-        rightPath.relatedColumns = relatedColumns == null ? null : new String[relatedColumns.length];
-        if (relatedColumns != null)
-            System.arraycopy(relatedColumns, 0, rightPath.relatedColumns, 0, relatedColumns.length);
-        rightPath.dynDefines = dynDefines == null ? null : new boolean[dynDefines.length];
-        if (dynDefines != null)
-            System.arraycopy(dynDefines, 0, rightPath.dynDefines, 0, dynDefines.length);
+        rightPath.parameterNames = (String[]) copyArray(parameterNames, String.class);
+        rightPath.parameterTypes = (Class[]) copyArray(parameterTypes, Class.class);
+        rightPath.defaultValues = (Object[]) copyArray(defaultValues, Object.class);
+        rightPath.relatedColumns = (String[]) copyArray(relatedColumns, String.class);
+        rightPath.dynDefines = (boolean[]) copyArray(dynDefines, Boolean.TYPE);
         if (next != null) {
             try {
                 rightPath.next = (AbstractAccessingPath) next.getClass().newInstance();
@@ -282,6 +273,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a new array of elementType with the elements of source, or null for a null source.
+     * The type is given by the caller because a clone would keep the runtime type of source, and
+     * a String[] passed as default values must still be copied into an Object[].
+     */
+    private static Object copyArray(Object source, Class elementType) {
+        if (source == null)
+            return null;
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(elementType, length);
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
     }
 
     public void setTempResult(Object obj) {
